On the credit bill settlement screen, bills can only be ticked one at a time or all at once. A customer with a fixed sum to pay has to tap rows and watch the footer until the total comes close.

Long-pressing the footer amount should ask for a sum and tick loaded bills in due order, passing over any that no longer fit or owe nothing. The new choice replaces the current ticks, and the user is told how many bills were ticked and what is left. If the input is invalid or nothing fits, say so and keep the ticks.

The screen has two ways to choose bills. The select-all box writes one state to every loaded row, and a row tap flips a single row. The footer then adds up what is ticked. Nothing works in the other direction, from a sum of money to a set of bills, so the user does that arithmetic by hand.

The data for it is already here. The request sorts by credit end time ascending, so walking the list from the top goes through the bills in the order they fall due. That is the order in which someone with limited cash normally wants to clear debts. What each bill still owes is ordered amount minus checked amount, which both the footer and the confirm button compute.

Take three loaded bills owing 69.50, 100 and 10, and a customer with 100 to spend. Today they tick the first and see ¥69.50, tick the second and see ¥169.50, untick it, then tick the third and end at ¥79.50 with 2 bills. With the new behaviour they enter 100. The first bill fits and leaves 30.50, the second does not fit, and the third fits and leaves 20.50. The footer reads ¥79.50 and 共2笔, and the message reports 2 bills and ¥20.50 left.

I have to decide what happens at a bill that does not fit. Stopping there is the strictest reading of oldest first, but one large bill at the top would then make the whole feature useless. Searching for the combination closest to the sum would use more of the money, but the result would be hard to predict and would ignore due dates. Passing over the bill and going on is easy to explain and still favours the earliest bills, so `tickWithin` does that.

Bills that owe nothing need their own rule. Zero is never larger than what remains, so a plain comparison would tick every settled row and inflate the count. A negative balance would be worse, because subtracting it makes the remaining sum grow beyond what the user typed. I only accept rows whose outstanding amount is strictly positive. Anyone who wants such a row can still tick it by hand.

The new choice replaces whatever is ticked. Adding to the existing ticks would raise the question of whether the typed sum includes them, and the footer could then exceed that sum. The dialog says that current ticks are replaced, so this comes as no surprise. If no bill fits, however, wiping the ticks would be unkind, so I record the matches in a boolean array first and touch the rows only once there is at least one match.

I use an array indexed by position rather than a list of matched bills. Asking a list whether it contains a bill depends on how the bill class defines equality, and I don't want to rely on that. Positions are safe because both passes run over the same list within one call on the main thread.

The entry point is a long press on the footer amount. A visible button would be easier to find, but it needs a layout change and an id from outside this class, whereas `moneyTxt` is already bound here. The gesture is also near the thing it affects. The dialog can be built from the platform's `AlertDialog` and `EditText`, so no new layout resource is needed.

An ordinary positive button closes the dialog whatever its listener does, which would throw away a mistyped sum. I therefore pass null when building it and set a view listener on the button after `show()`, when the button exists. The positive button then closes the dialog only after bills have really been ticked. Otherwise the text stays there to be corrected.

The decimal keyboard narrows the input but does not make it valid. An empty field or a lone dot makes the `BigDecimal` constructor throw `NumberFormatException`, and a sum of 0 is a valid number with no use. `parseAmount` returns null for all of these and the user is asked for a proper amount. An input such as 12. parses as 12 and is accepted.

The subtraction of the two amounts is written out in both the footer sum and the confirm branch, and the new walk would make a third copy. If these ever differed, the footer could show more than the sum the user entered. I move the calculation into `getOutstanding` and call it from all three. The values that confirming writes into pay and uncheck are the same `BigDecimal` text as before. The ¥ formatting moves into `formatMoney` for the same reason, as the leftover message should look like the footer.

After the ticks change, the footer and the select-all box must follow. `isAllCheck()` already derives the box from the rows, and `checkTotal()` does the footer, so I call both. If the sum covers every loaded bill and each of them still owes something, the box comes on just as if the last row had been tapped. The comment on `isAllCheck()` says it is reached only from row taps and therefore never sees an empty list. The first half stops being true, so I restate it. The second half still holds, because an empty list yields no match and returns earlier.

There are limits I accept. Only loaded rows are considered, like select-all, and the dialog text says so, since fetching every page first would be a much larger change. The walk also parses the amounts of every loaded row, as select-all already does through the footer. So it probably needs nothing from the server data that the screen does not already need. The screen is opened from the mine tab with a plain intent and no extras, and that stays enough.

A test should pin the 69.50, 100, 10 case with 100 and check the ticks, the footer and the leftover. It should also use a sum exactly equal to one bill, which must be ticked because the comparison includes equality. Further cases are a sum below every bill with earlier ticks kept, rows owing zero or less left unticked, and a sum covering all rows turning the select-all box on. Finally, a lone dot should leave the dialog open and the rows untouched.

@@ -5,14 +5,20 @@
  * through loadData with tag "list" or through loadFail. Tick state lives on the bill objects held
  * by the adapter, and checkTotal and isAllCheck recompute the footer and the select-all box from
  * that data after every change.
+ *
+ * Long-pressing the footer amount asks for a sum and ticks the loaded bills that fit into it,
+ * earliest due first; see tickWithin.
  */
 package com.evsavel.partshelper.qwj.ui.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -63,8 +69,8 @@
      */
     private CheckPaymentAdapter adapter = new CheckPaymentAdapter();
     /**
-     * Flipped by the select-all box, recomputed by isAllCheck() after row taps, and cleared on
-     * every list response.
+     * Flipped by the select-all box, recomputed by isAllCheck() after row taps and after ticking
+     * by amount, and cleared on every list response.
      */
     private boolean isAllCheck; //true表示全选
     /**
@@ -121,7 +127,7 @@
     /**
      * Builds the query from siftObject and pageNo for the logged-in customer's ERP id, filtered on
      * credit start time and sorted by credit end time ascending; the flag is passed to the
-     * presenter unchanged.
+     * presenter unchanged. tickWithin relies on this order to take the earliest due bills first.
      */
     private void checkPaymentList(boolean is){
         Map<String, Object> params = new HashMap<>();
@@ -167,6 +173,14 @@
                 checkPaymentList(false);
             }
         }, list);
+        // The footer amount is also the entry for ticking bills by a sum.
+        moneyTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAmountDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -229,18 +243,17 @@
         if (list.size() != 0){
             for (CheckPaymentListObject object : list){
                 if (object.isCheck()){
-                    b = b.add(new BigDecimal(object.getOrder_amount())
-                            .subtract(new BigDecimal(object.getCheck_amount())));
+                    b = b.add(getOutstanding(object));
                     num++;
                 }
             }
         }
-        moneyTxt.setText("¥"+new DecimalFormat("0.00").format(b));
+        moneyTxt.setText(formatMoney(b));
         countTxt.setText("共"+num+"笔");
     }
     /**
-     * Select-all is on only when every loaded row is ticked; this is reached from row taps, so the
-     * list is never empty here.
+     * Select-all is on only when every loaded row is ticked; this is reached from row taps and
+     * after ticking by amount has found at least one bill, so the list is never empty here.
      */
     private void isAllCheck(){
         isAllCheck = true;
@@ -252,6 +265,103 @@
             }
         }
         checkAllView.setChecked(isAllCheck);
+    }
+
+    /**
+     * What is still owed on one bill: ordered minus already checked off.
+     */
+    private BigDecimal getOutstanding(CheckPaymentListObject object){
+        return new BigDecimal(object.getOrder_amount())
+                .subtract(new BigDecimal(object.getCheck_amount()));
+    }
+
+    private String formatMoney(BigDecimal money){
+        return "¥"+new DecimalFormat("0.00").format(money);
+    }
+
+    /**
+     * Asks for the sum the customer wants to spend and ticks bills for it. The dialog stays open
+     * until a sum has led to at least one ticked bill or the user cancels.
+     */
+    private void showAmountDialog(){
+        if (adapter.getData().size() == 0){
+            ToastUtils.showShort("暂无可勾选的账单");
+            return;
+        }
+        final EditText amountEdt = new EditText(this);
+        amountEdt.setHint("请输入付款金额");
+        amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("按金额勾选账单")
+                .setMessage("从已加载的账单中按到期先后勾选，合计不超过该金额，当前勾选将被替换")
+                .setView(amountEdt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show(), when the button exists; a listener given to the builder would close
+        // the dialog even for a mistyped sum.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal limit = parseAmount(amountEdt.getText().toString());
+                if (limit == null){
+                    ToastUtils.showShort("请输入正确的金额");
+                    return;
+                }
+                if (tickWithin(limit)){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed sum, or null when it is not a number above zero.
+     */
+    private BigDecimal parseAmount(String text){
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // The decimal keyboard still allows an empty field or a lone dot.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the current ticks with the loaded bills that fit into limit, taken from the top of
+     * the list. A bill larger than what is left is passed over, so bills owing 69.50, 100 and 10
+     * with a limit of 100 tick the first and the third and leave 20.50. Bills owing nothing or
+     * less are never ticked. Returns false, with the ticks untouched, when no bill fits.
+     */
+    private boolean tickWithin(BigDecimal limit){
+        ArrayList<CheckPaymentListObject> bills = (ArrayList<CheckPaymentListObject>) adapter.getData();
+        boolean[] fits = new boolean[bills.size()];
+        BigDecimal rest = limit;
+        int num = 0;
+        for (int i = 0; i < bills.size(); i++) {
+            BigDecimal owed = getOutstanding(bills.get(i));
+            if (owed.signum() > 0 && owed.compareTo(rest) <= 0){
+                fits[i] = true;
+                rest = rest.subtract(owed);
+                num++;
+            }
+        }
+        if (num == 0){
+            ToastUtils.showShort("没有不超过该金额的账单");
+            return false;
+        }
+
+        for (int i = 0; i < bills.size(); i++) {
+            bills.get(i).setCheck(fits[i]);
+        }
+        adapter.notifyDataSetChanged();
+        isAllCheck();
+        checkTotal();
+        ToastUtils.showShort("已勾选"+num+"笔，剩余"+formatMoney(rest));
+        return true;
     }
 
     @OnClick({R.id.view_check_all,R.id.txt_sift,R.id.txt_affirm})
@@ -297,8 +407,7 @@
                     if (object.isCheck()){
                         // Each ticked row's outstanding amount is written into both pay and
                         // uncheck as text, so the next screen receives the rows already filled in.
-                        BigDecimal bb = new BigDecimal(object.getOrder_amount())
-                                .subtract(new BigDecimal(object.getCheck_amount()));
+                        BigDecimal bb = getOutstanding(object);
                         object.setPay(""+bb);
                         object.setUncheck(""+bb);
                         b = b.add(bb);
